Image entries in the design configuration are a single format pattern with the colour code dropped in. That only works when every tinted file follows one naming scheme. A level whose image has an unrelated name, or a colour code that has no tinted variant at all, cannot be configured. The sub header bar has the same limit: it takes one colour array for every level.

The design configuration should be able to name an image, or a sub header colour array, per colour code, with a "default" entry for codes it does not list. Existing single-pattern and single-array configurations must keep giving exactly what they give today.

Today every image getter on DesignInfo goes through one private helper. It reads the "images" object from the design configuration, takes the string stored under the requested key and passes it to String.format together with the colour code. The configuration therefore has to spell each image as a pattern like "arrow_%s.png". Every level's colour code then has to produce a file name that exists. There is no way to say that level "blue" uses one file and level "red" uses a file named quite differently. There is also no way to give a fallback when a code has no tinted variant.

getSubHeaderBarColor has the same rigidity in another form. It reads "subHeaderBarColor" as one JSONArray and hands it to Behavior.getColors, so every level shares one bar colour set. The class comment already frames the whole class around "the colour code of a level picks the image tinted for it". Letting the configuration state that choice directly, per code, is the natural next step for this class. It is not a general hardening.

The approach I want keeps the current string form untouched. An entry may now also be a JSON object keyed by colour code. Its values are again patterns, so "%s" still works inside them. A "default" key covers codes the object does not list. The same rule applies to "subHeaderBarColor": it may stay an array, or become an object whose values are arrays.

I considered parsing the whole "images" table once in the constructor into a map of resolved entries. That would change failure timing, though. Today a missing "images" object only fails when an image is first asked for. The constructor already reads "clientIcon" eagerly, and I do not want to add another eager dependency there. So the lookup stays lazy, reading design.optJSONObject("images") on each call as it does now.

Inside the helper, I first ask images.optJSONObject(key). If that is null, the entry is a plain string or absent, and the old path runs unchanged: images.optString(key) formatted with the colour code. If it is an object, a small static helper picks the key to read. That is the colour code when the code is non-null and the object has it, and otherwise the literal "default". The chosen value is fetched with optString and formatted with the colour code exactly as a top-level pattern would be.

The formatting moves into its own small static method, and the existing comment about patterns moves with it. That comment now holds for both forms, because both end in the same String.format call.

I keep the key-choosing rule in one place because the sub header colours need the same rule. It is a private static method on DesignInfo next to a private constant for "default". Duplicating the has-check and fallback in two spots would let them drift. Naming the fallback key once also makes the rule visible to the next reader.

For the colours, the existing no-argument getSubHeaderBarColor must keep returning what it returns today. A home screen fragment probably feeds its result into a gradient drawable, and that caller passes no colour code. So the no-argument method delegates to a new overload taking a colour code, passing null. The overload first tries design.optJSONArray("subHeaderBarColor"). When that is non-null, it is passed to Behavior.getColors exactly as before, so array configurations are unaffected whatever code is given.

Only when that array is null does the overload look for an object under the same key. If one exists, it reads the array chosen by the shared key rule. If neither exists, colors stays null and goes to Behavior.getColors as it does today for a missing key. A null colour code always resolves to "default", which gives the no-argument form a sensible meaning for per-code configurations.

Two worked examples show the behaviour. Take "images": {"nextArrow": "arrow_%s.png"} and the code "blue". The present lines give "arrow_blue.png". The new lines take the string path and give "arrow_blue.png" too.

Now take "images": {"nextArrow": {"blue": "arrow_blue_v2.png", "default": "arrow_%s.png"}}. Under the present lines, images.optString("nextArrow") would return the object's JSON text, and String.format would produce a broken file name. Under the new lines, the code "blue" gives "arrow_blue_v2.png" and the code "green" falls back to give "arrow_green.png". For the colours, {"subHeaderBarColor": {"default": [...], "red": [...]}} gives the "red" array for "red" and the "default" array for everything else, including the no-argument call.

Several edge cases need care. If the per-colour object lacks both the code and "default", optString returns an empty string, and String.format("", code) is "". That matches today's result for a missing image key. A colour code that happens to equal "default" simply reads the default entry, which is harmless. A null colour code is not passed to has, so the lookup never depends on how the JSON library treats a null key.

If "images" itself is missing, the helper still dereferences it and fails at call time, just as it does now. I leave that alone because that is a separate concern. Patterns containing a stray "%" still break String.format in both forms, exactly as now. Callers in the adapters, toc views and navigation bar fragment keep calling the same five public image getters with a colour code and get identical strings for every string-form configuration.

Besides the code, the file's top comment and the DesignInfo Javadoc both describe image entries purely as patterns. Both need to mention the per-colour object form and its "default" fallback, or they become misleading. The Javadoc on getSubHeaderBarColor should also state what the no-argument call returns for a per-code configuration. Tests should pin down four things: string patterns are unchanged, an object hits a listed code and falls back to "default" for others, the result is empty when neither exists, and the sub header colours behave the same with the array precedence intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps the configuration's "design" and "general" objects in a lazily built single instance, so
  * it must first be asked for after Constants.init has loaded the configuration. DesignInfo turns
- * image name patterns into concrete paths by inserting a colour code, builds the client icon once,
- * and parses colour arrays through Behavior.
+ * image entries into concrete paths for a colour code: an entry is either one name pattern that
+ * the code is inserted into, or an object naming a pattern per colour code with a "default"
+ * fallback. The client icon is built once, and colour arrays, given once or per colour code, are
+ * parsed through Behavior.
  */
 package com.brimemex.appbehavior;
 
@@ -40,9 +42,14 @@
 	}
 
 	/**
-	 * Image names are patterns: the colour code of a level picks the image tinted for it.
+	 * Image names are patterns: the colour code of a level picks the image tinted for it. Where
+	 * tinted files do not follow one naming scheme, an image entry or "subHeaderBarColor" may be an
+	 * object keyed by colour code, with "default" used for codes it does not list.
 	 */
 	public static class DesignInfo {
+		/** The key of the entry used for colour codes that a per-colour object does not list. */
+		private static final String DEFAULT_VARIANT = "default";
+
 		private final JSONObject design;
 		private final ClientIcon clientIcon;
 
@@ -52,9 +59,27 @@
 		}
 
 		private String image(String key, String colorCode) {
+			// An entry is either one pattern for all codes, or an object naming a pattern per code.
+			JSONObject images = design.optJSONObject("images");
+			JSONObject perColor = images.optJSONObject(key);
+			if (perColor == null)
+				return tint(images.optString(key), colorCode);
+			return tint(perColor.optString(variantKey(perColor, colorCode)), colorCode);
+		}
+
+		/**
+		 * Picks the entry of a per-colour object for the code, falling back to "default".
+		 */
+		private static String variantKey(JSONObject perColor, String colorCode) {
+			if (colorCode != null && perColor.has(colorCode))
+				return colorCode;
+			return DEFAULT_VARIANT;
+		}
+
+		private static String tint(String pattern, String colorCode) {
 			// The stored name is a format pattern: a pattern "arrow_%s.png" with the code "blue"
 			// gives "arrow_blue.png"; a pattern without %s ignores the code.
-			return String.format(design.optJSONObject("images").optString(key), colorCode);
+			return String.format(pattern, colorCode);
 		}
 
 		public String getNextArrowImage(String colorCode) {
@@ -78,10 +103,24 @@
 		}
 
 		/**
-		 * One colour per array entry, in configuration order.
+		 * One colour per array entry, in configuration order. When the colours are given per
+		 * colour code, the "default" array is used.
 		 */
 		public int[] getSubHeaderBarColor() {
+			return getSubHeaderBarColor(null);
+		}
+
+		/**
+		 * The colours for the level with the given colour code, one per array entry, in
+		 * configuration order; a single array applies to every code.
+		 */
+		public int[] getSubHeaderBarColor(String colorCode) {
 			JSONArray colors = design.optJSONArray("subHeaderBarColor");
+			if (colors == null) {
+				JSONObject perColor = design.optJSONObject("subHeaderBarColor");
+				if (perColor != null)
+					colors = perColor.optJSONArray(variantKey(perColor, colorCode));
+			}
 			return Behavior.getColors(colors);
 		}
 
